A material's switches and the settings they govern can contradict each other here without anything noticing. Shelf-life management can be on with no shelf life, unit, calculation direction or expiry method, or with a shelf life that is not a positive number. Lot management can be on with no lot rule code. A switch can also hold something other than 0 or 1. Callers need a way to ask for all such problems at once, as readable Chinese messages, without altering the data or its serialized form. The API documentation should also state the 0/1 values for both management switches.

The type holds material settings as plain strings, and Lombok supplies the accessors. The header comment says outright that there is no hand-written logic. That suits independent values, but these are not independent. enableshelflifemgr decides whether the shelf-life fields mean anything, and enablelot does the same for the lot rule. Nothing in the type expresses either relationship, so an inconsistent material looks exactly like a consistent one until some later step needs the missing value.

The annotations do not close the gap. A length limit or a dictionary code describes one field by itself, and neither can say that a unit is needed because another field is on. The shelflife field carries only its label and its column name, so any text is accepted there. That is awkward for a quantity whose unit lives in a separate field, shelflifeunit.

I want one public method, findSettingProblems, that returns a list of messages. It lives on this type because every value it needs is already here and the rules concern only these values. Spreading the rules over callers would invite each of them to check a slightly different subset, and the connection between a switch and its dependants would still not be written down next to the fields.

Returning all problems is better than throwing at the first one. Someone filling in a material with three blanks should learn about all three in one go. A thrown exception would also force a decision that does not belong here, namely whether an incomplete material blocks a request or merely deserves a warning. An empty list means nothing was found, so the result is never null and callers can test it directly.

The name matters more than usual. Objects like this are probably turned into JSON through their getters, and a method starting with get and taking no arguments would appear as an extra property in every response. Starting it with find keeps it out of bean conventions. The constants are static, so Lombok's generated accessors, equals, hashCode and toString do not pick them up either. Existing setters stay as they are and accept what they accept today.

For the switch values I rely on what the neighbouring fields already document. checkQuality and batch both say 0 for no and 1 for yes, and the two management switches carry the yn dictionary code. I therefore compare against 0 and 1. The labels of the two management switches do not mention those values at present, so I bring their comments and Swagger labels into the form that checkQuality and batch use. The visible API description for those two fields changes accordingly, and the column names do not.

A value outside that pair needs care. If I only asked whether a switch equals 1, a value such as Y would quietly count as off and its dependants would go unchecked, which hides the very mistake I am after. So any non-blank value other than 0 or 1 produces its own message that quotes the value. It still has to be checked that stored enableshelflifemgr and enablelot values really use 0 and 1; if they do not, this message is what makes it obvious.

A blank switch is a different case. Null, an empty string and whitespace all mean that nobody has set it, and I treat that as off without complaint. Making the switches mandatory would be a new business rule that nothing in these fields supports. For the same reason I do not object when a switch is 0 while its dependent settings are filled in. Leftover values behind a closed switch are harmless and may be kept on purpose.

With shelf-life management on, four settings have to be present: shelflife, shelflifeunit, caldirection and calculationforenddate. The first two give the duration, and the other two say how an expiry date follows from it. leadtimeunit stays out. It is the unit of a lead time, and this check has no lead-time amount to pair it with, so a blank there proves nothing. With lot management on, lotcoderuleNumber is the required setting, since the code is what identifies the rule.

For the shelf life itself, presence is not enough. I parse it with BigDecimal after trimming and require a value above zero. BigDecimal avoids deciding here that only whole numbers are allowed, which the field does not state. Text that cannot be parsed is simply not a positive number, so the NumberFormatException becomes a false result instead of escaping. A blank shelf life gets only the message about being missing, because complaining about its format as well would be noise.

Take a material with enableshelflifemgr at 1, shelflife at 12个月, a blank shelflifeunit, the direction and expiry method filled in, and the other switches at 0. Today the object stores all of this and has nothing to say about it. With the new method the list holds two messages in this order: 保质期必须为大于0的数字, then 保质期管理为是时，保质期单位不能为空. Changing the shelf life to 12 and supplying a unit empties the list.

Now take enablelot at Y with no lot rule code and everything else blank. Today that passes silently too. The method returns the single message 启用批号管理只能为0或1，当前值：Y. It does not add a complaint about the lot rule code, because it cannot tell whether Y was meant as on. Once the switch is corrected to 1, the missing code is reported instead. Reporting both at once would be guessing at the intention behind an invalid value.

batch and enablelot sound related, and it is tempting to demand that they agree. I leave them separate, because the fields give no rule linking batch management to lot management, and an invented one could reject valid materials. batch and checkQuality are only checked for holding 0 or 1, and their comments say so. The header comment also has to change, because its claim about having no hand-written logic would otherwise become false.

Tests should pin the boundaries rather than only the happy case. A fresh object gives an empty list. Each of the four shelf-life settings, blanked in turn with the switch on, gives exactly its own message, and the same blanks with the switch at 0 give none. Shelf lives of 0, -1 and abc are rejected, while 0.5 and a padded 12 pass. A further test should serialize the object and confirm that no new property appears, since that is the one effect existing consumers could feel.

@@ -1,12 +1,18 @@
 /*
  * Holds a material's inspection, batch, lot, shelf-life and storage settings as strings, along
  * with seven fbk fields and an itemId. Lombok's @Data generates all getters, setters, equals,
- * hashCode and toString, so the type has no hand-written logic. Every field except itemId names
+ * hashCode and toString. The only hand-written logic is findSettingProblems, which reports invalid
+ * switches and settings that are missing or unusable while the switch they belong to is on. Every
+ * field except itemId names
  * its column through @TableField and its Swagger label through @ApiModelProperty. Most fields also
  * carry @Dict dictionary codes and @SrmLength limits of 100.
  */
 package com.selbelor.modules.price.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.validator.SrmLength;
@@ -17,6 +23,12 @@
 @Data
 public class PurInfoRecordReqItemMaterialVO {
 
+    /**
+     * Values of the yn dictionary, as documented on checkQuality and batch.
+     */
+    private static final String YN_NO = "0";
+    private static final String YN_YES = "1";
+
     private String itemId;
 
     /**
@@ -76,6 +88,8 @@
 
     /**
      * 是否质检:0：否、1：是
+     * <p>
+     * No other setting here depends on it, so findSettingProblems only checks the value itself.
      */
     @TableField(value = "is_check_quality")
     @ApiModelProperty(value = "是否质检:0：否、1：是", position = 39)
@@ -85,6 +99,8 @@
 
     /**
      * 是否批次管理:0：否、1：是
+     * <p>
+     * Not tied to enablelot here: findSettingProblems only checks the value itself.
      */
     @TableField(value = "is_batch")
     @ApiModelProperty(value = "是否批次管理:0：否、1：是", position = 73)
@@ -93,9 +109,12 @@
     private String batch;
 
     /**
-     * 保质期管理
-     */
-    @ApiModelProperty(value = "保质期管理")
+     * 保质期管理:0：否、1：是
+     * <p>
+     * When it is 1, shelflife, shelflifeunit, caldirection and calculationforenddate have to be
+     * set as well; findSettingProblems reports each one that is blank.
+     */
+    @ApiModelProperty(value = "保质期管理:0：否、1：是")
     @TableField(value = "enableshelflifemgr")
     @Dict(dicCode = "yn")
     private java.lang.String enableshelflifemgr;
@@ -114,14 +133,18 @@
     @SrmLength(max = 100)
     private java.lang.String calculationforenddate;
     /**
-     * 启用批号管理
-     */
-    @ApiModelProperty(value = "启用批号管理")
+     * 启用批号管理:0：否、1：是
+     * <p>
+     * When it is 1, lotcoderuleNumber has to be set as well.
+     */
+    @ApiModelProperty(value = "启用批号管理:0：否、1：是")
     @TableField(value = "enablelot")
     @Dict(dicCode = "yn")
     private java.lang.String enablelot;
     /**
      * 批号规则.编码
+     * <p>
+     * Required while enablelot is 1.
      */
     @ApiModelProperty(value = "批号规则.编码")
     @TableField(value = "lotcoderule_number")
@@ -154,6 +177,9 @@
     private java.lang.String shelflifeunit;
     /**
      * 保质期
+     * <p>
+     * Required while enableshelflifemgr is 1, and then has to be a number above zero; the unit
+     * belongs in shelflifeunit.
      */
     @ApiModelProperty(value = "保质期")
     @TableField(value = "shelflife")
@@ -167,4 +193,60 @@
     @Dict(dicCode = "leadtimeunit")
     private java.lang.String leadtimeunit;
 
+    /**
+     * Lists the contradictions in the inspection, batch, shelf-life and lot settings. Nothing is
+     * changed or thrown; the caller decides whether a problem blocks the request. The method is
+     * deliberately not named like a getter, so that it does not become a serialized property.
+     *
+     * @return one message per problem, in a fixed order, or an empty list when there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfInvalidSwitch(problems, "是否质检", checkQuality);
+        addIfInvalidSwitch(problems, "是否批次管理", batch);
+        addIfInvalidSwitch(problems, "保质期管理", enableshelflifemgr);
+        addIfInvalidSwitch(problems, "启用批号管理", enablelot);
+        if (YN_YES.equals(enableshelflifemgr)) {
+            addIfMissing(problems, "保质期管理", "保质期", shelflife);
+            if (!isBlank(shelflife) && !isPositiveNumber(shelflife)) {
+                problems.add("保质期必须为大于0的数字");
+            }
+            addIfMissing(problems, "保质期管理", "保质期单位", shelflifeunit);
+            addIfMissing(problems, "保质期管理", "保质期计算方向", caldirection);
+            addIfMissing(problems, "保质期管理", "保质期到期日计算方式", calculationforenddate);
+        }
+        if (YN_YES.equals(enablelot)) {
+            addIfMissing(problems, "启用批号管理", "批号规则.编码", lotcoderuleNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * A blank switch counts as off; any other value outside the yn dictionary is a problem.
+     */
+    private static void addIfInvalidSwitch(List<String> problems, String label, String value) {
+        if (!isBlank(value) && !YN_NO.equals(value) && !YN_YES.equals(value)) {
+            problems.add(label + "只能为0或1，当前值：" + value);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String switchLabel, String label,
+            String value) {
+        if (isBlank(value)) {
+            problems.add(switchLabel + "为是时，" + label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
